The chat-reply tests cover sending text, images, voice and referral cards, and resending a failed text. Several paths a doctor hits every day are still untested, or only half tested. Nothing checks resending a failed image. Nothing checks a patient message that arrives while the chat is open, or that a message on the patient's other question stays out of this chat. Backing out of the gallery is unchecked. A voice or referral send is never confirmed as stored. After a resend, nobody checks that the failed marker clears. These cases should be pinned down so regressions show up.

The tests open the chat on question 25110 and wait for two rows. They then drive one reply path each. A send is checked twice: through lastSent against what reached u2003, and through stored and status against the local database. The text and image tests wait for status 1 after sending. The voice test, the referral test and the resend test each stop short of part of that check.

The clearest gap is the failed-message path, which only covers text. failedMessageIsResentUnderItsStoredId logs out, sends "are you there?", waits for status 2, reconnects and taps msg_status. It then checks that the resend reuses the id and that three messages are stored for 25110. It never checks two things a user would see. First, nothing else reached the patient: the failed first attempt must not also sit in the relay. Second, the failed marker must leave the row once the message is stored as sent. A resend that succeeds but leaves the red marker showing passes today. I will add both checks after the stored count: one message sent to u2003, and msg_status not visible on a freshly built row 2. I use assertNotEquals against VISIBLE rather than naming INVISIBLE or GONE, because either is a correct way to hide it.

Image resend is a different path from text resend. The screen has to upload the picked file again from the stored local path. So the test also has to check that the failed record keeps that path and that the resend uploads the whole file. I will add a test that copies the text-resend pattern but picks offline.png through the gallery. It waits for the third row before reading row 2, because the image row may not appear synchronously; the existing image test only reads row 2 after lastSent has waited. The test then checks several things. Status reaches 2, nothing reaches u2003 while logged out, and stored(id).getLocalUrl() is still the picked file. After the reconnect and the tap on msg_status, the IMAGE send carries the same id, and fetching its url gives back photo.length() bytes, the same check the gallery test uses. The record reaches status 1, and both the stored count for 25110 and the relay count stay at what one message gives.

The incoming side is only exercised for voice, and only for playback. Nothing checks that a plain patient text arriving mid-chat becomes a row and a stored record. Nothing checks that messages on another of u2003's questions stay out of this chat either. That matters because the same patient can have several asks with the same doctor. I will add a small helper beside touch that sends a TXT from u2003 through patientSends. It builds the attributes with the same attributes call the voice test uses, but for a chosen question id. Keeping the arguments identical to the voice test means the only difference between the two sends is the question.

The new incoming test sends a message for 25111 first and then one for 25110, and waits for exactly three rows. I considered waiting for the count to stay at two after the 25111 message, but a wait for nothing to happen can only end in a timeout, which proves little. Ordering gives a positive signal instead. When the 25110 message shows as row 2, the earlier 25111 message has most probably already been handled, so a leak would already have pushed the count to four. The stored count for 25110 must then be three. The baseline stores two, which follows from the resend test reaching three after one send. So a 25111 message wrongly stored under 25110 would make it four.

The same test then has the doctor answer. The reply must land at position 3, below the incoming row. Its id must match what lastSent returns, it must be the only message sent to u2003, and it must reach status 1, which makes four stored. I check the row count synchronously right after clicking send, as the resend test already reads row 2 synchronously after its send.

The voice test asserts the body length of the first recording and nothing else about it. I will keep that assertion and hold the JSONObject in a local. Then I check that the url in the body returns a non-empty file and wait for status 1, as the text and image tests already do. I do not pin an exact byte count, because the recorder's output size is not something the test controls.

The referral test checks the card text and turnType but never that the card is stored as sent. One waitFor on status of the sent msgId closes that. It goes before the users_text click, so the intent checks that follow are unchanged.

The gallery test covers a good pick and a content Uri with no data row, but not the commonest case: the user backs out. I will answer the same gallery intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not hinge on the handler checking data before resultCode. Three things must hold afterwards: the list still shows three rows, the relay still holds one message, and no toast was shown. For the toast I compare ShadowToast.shownToastCount() before and after rather than reading the latest text, because the latest toast is already the no-image error from the step before. A cancel that mistakenly toasted the same error would still pass a text comparison.

Here is a concrete case. Suppose the resend succeeds but the adapter forgets to hide the marker. Today the test ends at the stored count of 3 and passes. With the new check, getView(2) gives msg_status VISIBLE and the assertNotEquals fails. Or suppose the chat showed every message from u2003 regardless of question. Today no test notices. In the new test the 25111 text makes row 2, the 25110 text makes row 3, and the count reaches 4. The waitFor for exactly 3 then times out, or the stored count check catches the leak if the screen filters rows but not storage.

The file's header comment lists the paths the tests drive. It has to mention failed images as well as failed text, and patient messages arriving while the chat is open, or it becomes false. I will reflow that paragraph and leave its other statements as they are.

Nothing else needs new imports. assertNotEquals and assertNotNull come in through the static Assert import, ShadowToast is already imported, and every ChatScreen helper the new code uses is already called in the same shape. The helper is private, so no other file depends on it.

The edge I watch most closely is timing on the failed-image path. The row count must be awaited before the id is read, and status 2 must be awaited before reconnecting. Otherwise the reconnect could race the first upload attempt and turn a failure into a success, and the test would then find no failed row.

No existing assertion is loosened. The original length check in the voice test, the toast checks in the gallery test and the resend id check all stay as they are, and each new check only narrows what passes.

@@ -1,12 +1,12 @@
 /*
  * Drives the doctor's chat screen for an open question through its replies: text with emoji,
- * gallery images, held-to-record voice, playing received voice, resending a failed message, the
- * big-image viewer and the referral card. Each test starts the shared fixture in ChatScreen and
- * opens the chat on an ask whose patient has written one message. It waits for the list to show
- * two rows before acting. A send is checked twice: against the relay's record of what reached the
- * patient, through lastSent, and against the local database, through stored and status. In that
- * database, status 1 marks a sent message and 2 a failed one. Asynchronous work is always awaited
- * with waitFor, never assumed done.
+ * gallery images, held-to-record voice, playing received voice, resending a failed text or image,
+ * patient messages arriving while the chat is open, the big-image viewer and the referral card.
+ * Each test starts the shared fixture in ChatScreen and opens the chat on an ask whose patient has
+ * written one message. It waits for the list to show two rows before acting. A send is checked
+ * twice: against the relay's record of what reached the patient, through lastSent, and against
+ * the local database, through stored and status. In that database, status 1 marks a sent message
+ * and 2 a failed one. Asynchronous work is always awaited with waitFor, never assumed done.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -129,6 +129,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /**
+     * Has u2003 send a text message on the given question, built with the same attributes as the
+     * received voices, so only the question id differs between the two kinds of incoming message.
+     */
+    private static void patientText(String question, String text) {
+        JSONObject attributes = attributes("2", question, "u2003", System.currentTimeMillis() - 300000, false);
+        patientSends("u2003", "TXT", new JSONObject().fluentPut("message", text), attributes, 0);
+    }
+
     @Test
     public void textReplyWithEmojiIsSentAndEmptyIsRefused() {
         // Sending with an empty input must toast and add no row, so the count stays at its
@@ -186,6 +195,14 @@
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(chat.getString(R.string.no_image_error), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.getCloseWasCalled());
+
+        // Backing out of the gallery answers RESULT_CANCELED: no row is added, nothing more is
+        // sent, and no toast is shown for it, not even the no-image error again.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, rows(chat).getCount());
+        assertEquals(1, sentTo("u2003").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -200,7 +217,12 @@
         // length is whole seconds.
         Thread.sleep(1200);
         touch(hold, MotionEvent.ACTION_UP, 10);
-        assertEquals(1, lastSent("VOICE").getJSONObject("body").getIntValue("length"));
+        JSONObject voice = lastSent("VOICE");
+        assertEquals(1, voice.getJSONObject("body").getIntValue("length"));
+        // The recording went up as a real file the patient can fetch, and the local record reaches
+        // status 1 like any other send.
+        assertTrue(ChatScreen.http(voice.getJSONObject("body").getString("url"), null).length > 0);
+        waitFor("voice stored as sent", () -> status(voice.getString("msgId")) == 1);
 
         touch(hold, MotionEvent.ACTION_DOWN, 10);
         // Releasing at y -50, above the button, discards the recording. The next press and release
@@ -276,6 +298,44 @@
         waitFor("stored as sent", () -> status(id) == 1);
         // Checks the total stored for 25110, which a duplicate record from the resend would raise.
         assertEquals(3, DatabaseManager.getInstance().loadMessages("25110", -1).size());
+        // Only the resend reached the patient, and once it is stored as sent the failed marker is
+        // gone from the row.
+        assertEquals(1, sentTo("u2003").size());
+        View resent = rows(chat).getView(2, null, (ListView) chat.findViewById(R.id.list));
+        assertNotEquals(View.VISIBLE, resent.findViewById(R.id.msg_status).getVisibility());
+    }
+
+    @Test
+    public void failedImageIsResentUnderItsStoredIdWithTheWholeFile() throws Exception {
+        // Logging out before the pick makes the image send fail; the failure is stored with
+        // status 2.
+        EMChatManager.getInstance().logout();
+        click(chat, R.id.btn_more);
+        click(chat, R.id.btn_picture);
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        File photo = png("offline.png");
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The image row may be added asynchronously, so its id is read only once it shows.
+        waitFor("image row", () -> rows(chat).getCount() == 3);
+        String id = row(chat, 2).getMessageId();
+        waitFor("failed", () -> status(id) == 2);
+        // Nothing reached the patient while logged out, and the failed record still points at the
+        // picked file, which the resend has to upload again.
+        assertEquals(0, sentTo("u2003").size());
+        assertEquals(photo.getAbsolutePath(), stored(id).getLocalUrl());
+        ChatScreen.chats().connect();
+        waitFor("logged in again", () -> EMChatManager.getInstance().isConnected());
+
+        View row = rows(chat).getView(2, null, (ListView) chat.findViewById(R.id.list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
+        row.findViewById(R.id.msg_status).performClick();
+        // The resend reuses the stored id and uploads the whole picked file.
+        JSONObject sent = lastSent("IMAGE");
+        assertEquals(id, sent.getString("msgId"));
+        assertEquals(photo.length(), ChatScreen.http(sent.getJSONObject("body").getString("url"), null).length);
+        waitFor("stored as sent", () -> status(id) == 1);
+        assertEquals(3, DatabaseManager.getInstance().loadMessages("25110", -1).size());
+        assertEquals(1, sentTo("u2003").size());
     }
 
     @Test
@@ -316,6 +376,8 @@
         // turnConsultInfo is again a nested JSON string; its turnType is expected to equal the
         // type 1 set on the entity.
         assertEquals(1, JSON.parseObject(sent.getJSONObject("attributes").getString("turnConsultInfo")).getIntValue("turnType"));
+        // The card is stored like any other reply and reaches status 1 once the send completes.
+        waitFor("card stored as sent", () -> status(sent.getString("msgId")) == 1);
 
         // Tapping users_text must open DangAnActivity with this patient's user id and question id.
         click(chat, R.id.users_text);
@@ -324,4 +386,30 @@
         assertEquals("u2003", file.getStringExtra("userid"));
         assertEquals("25110", file.getStringExtra("questionid"));
     }
+
+    @Test
+    public void patientTextArrivingWhileOpenIsShownOnlyForThisQuestionAndAnsweredBelowIt() {
+        // A message on another of the patient's questions must not land in this chat. It is sent
+        // first, so by the time this question's message shows as the third row, the other one has
+        // already been delivered and would have raised the count had it leaked in.
+        patientText("25111", "about my other question");
+        patientText("25110", "are you still there?");
+        waitFor("incoming text", () -> rows(chat).getCount() == 3);
+        String incoming = row(chat, 2).getMessageId();
+        assertNotNull(stored(incoming));
+        // Two stored at the baseline plus the incoming message; the other question's message must
+        // not be counted under 25110.
+        assertEquals(3, DatabaseManager.getInstance().loadMessages("25110", -1).size());
+
+        // The doctor's answer goes below the incoming message and is the only one sent to u2003.
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("yes, go on");
+        click(chat, R.id.btn_send);
+        assertEquals(4, rows(chat).getCount());
+        JSONObject sent = lastSent("TXT");
+        assertEquals("yes, go on", sent.getJSONObject("body").getString("message"));
+        assertEquals(sent.getString("msgId"), row(chat, 3).getMessageId());
+        assertEquals(1, sentTo("u2003").size());
+        waitFor("stored as sent", () -> status(sent.getString("msgId")) == 1);
+        assertEquals(4, DatabaseManager.getInstance().loadMessages("25110", -1).size());
+    }
 }
